The stack machine already has long, float and double stacks, plus operand and output fields for each type, but no opcode ever reads or writes them. A caller can set longOperand or doubleOperand and nothing happens. Any opcode meant for wide or floating-point values comes back from execute unchanged as unknown. The machine should be able to push, pop, combine and convert values of these three types, the way it already does for ints. The comments should describe the wider instruction set, including which operand and output fields callers use and which operations can throw.

The class builds eight-slot arrays named longStack, floatStack and doubleStack in its constructor. It also exposes longSlot, floatSlot and doubleSlot, and longOperand, floatOperand and doubleOperand, as public fields. None of the cases in execute touches any of them. Only the object stack and the int stack take part in the instruction set. The typed stacks are allocated and then left alone. A caller who sets longOperand gets nothing from it, and opcode 23 or anything above it falls into the default branch and comes back as its own value.

This is a missing part of the machine, not an accident to be tidied. The fields follow the exact pattern the int side already uses. intOperand is consumed by opcode 10 and result is produced by opcodes 19 and 22. The obvious completion is a matching set of opcodes for the three remaining types: push the operand, pop into the output slot, and a handful of arithmetic and conversion steps. I do not want to invent new fields or a second pointer. The existing ones are public, and other code may well assign them already.

The shared stackPointer decides the shape of the new opcodes. The header comment says it plainly: an object push and a later int push land at different indexes of their own arrays. The same holds for the new stacks. So a push of longOperand writes longStack[stackPointer] and bumps the pointer, and a pop decrements it and reads longStack[stackPointer]. That mirrors opcode 10 and the int pops. Binary operations follow opcode 20: decrement, then combine stackPointer - 1 with stackPointer. Mixing types in one expression is the caller's job, just as it is today for objects and ints.

The shared pointer also makes in-place conversion cheap and natural. An int at the top lives at intStack[stackPointer - 1]. Writing the widened value to longStack[stackPointer - 1] leaves the pointer where it is, and the next long opcode sees it as the top. That is how I plan opcodes 29, int to long, and 30, long to int, with the plain Java (int) cast keeping the low 32 bits. Opcode 40, float to double, works the same way. I considered conversions that pop one stack and push another. With a single pointer they would be a decrement followed by an increment at the same index, which is the in-place version with extra steps, so I leave them out.

The numbering is 23 through 40. Everything up to 22 is taken, and 23 is the first value that currently hits default. I keep the long group together at 23 to 30, float at 31 to 34, double at 35 to 39, and put the float-to-double conversion at 40. The int-side opcodes and their bodies stay as they are. So do the object opcodes and the constructor preloading of slots 5 and 6.

For longs I want add, subtract, multiply and remainder. Subtraction and remainder are operations the int side already exercises through opcodes 6, 16 and 20. Subtraction is second minus top, like the subtraction step in opcode 16. Remainder uses %=, so a zero divisor throws ArithmeticException, just as opcode 20 documents for ints. That keeps error behaviour consistent across the integer types. For floats I give add and multiply. For doubles I add division as well, and the comment says a zero divisor yields an infinity, or NaN for 0.0 divided by 0.0, rather than throwing. Someone reading the long remainder note might otherwise assume all division throws.

Pops on the typed stacks leave the popped element in the array, as the int pops do, and do not null it out the way opcodes 7 and 9 clear object slots. Primitives have no references to drop, and the existing int code never zeroes a slot after a pop. Matching that keeps the two numeric sides alike.

Here is an example under the present lines. Set longOperand to 5000000000 and call execute(23). It returns 23, and nothing in the machine changes. Under the new lines the same call writes 5000000000 to longStack[0], moves stackPointer from 0 to 1 and returns 0. Set longOperand to 3 and call execute(23) again, then execute(27). That leaves 15000000000 at longStack[0] with stackPointer at 1. The value would overflow an int, which is the point of having a long path. Then execute(24) sets longSlot to 15000000000 and brings stackPointer back to 0.

A second example covers the conversions. Start from a fresh machine, set intOperand to 7 and call execute(10), so intStack[0] is 7 and stackPointer is 1. execute(29) writes 7 to longStack[0] without moving the pointer, and execute(24) pops it into longSlot as 7, leaving stackPointer at 0. Going the other way, a long of 4294967297, which is 2 to the 32nd plus 1, converted by opcode 30 puts 1 at the same index of intStack. Today both of these calls return their own opcode and leave every stack untouched.

The bounds behave as before. Every array has eight slots, so a push at stackPointer 8 or a pop at 0 throws ArrayIndexOutOfBoundsException. The constructor comment currently limits that statement to int and object pops, and it has to cover every stack now. A binary operation at stackPointer 1 decrements to 0 and then reads index -1, which also throws. That is the same failure opcode 20 has on a one-element stack.

Comments need to follow. The header names only the object and int stacks and says both share the pointer. It also lists only pushedValue and intOperand as inputs and outputSlot and result as outputs. I rewrite it to name all five stacks and the new operand and output fields. The execute Javadoc keeps its statement about unknown opcodes returning unchanged and gains a line on where the typed opcodes sit. The public fields get short comments naming the opcodes that read or write them, and the typed arrays at the bottom get a note that they share the pointer.

The one visible change for callers is that execute now returns 0 for 23 through 40 instead of echoing them back, and mutates state for those values. Anything that relied on those numbers being unknown would notice. Since nothing used the typed stacks before, the range was effectively reserved for this. Every opcode from 1 to 22 gives the same results and throws the same exceptions as before.

A test should pin the long round trip with a value above the int range, and the remainder throwing on a zero divisor. It should check the in-place conversions leave stackPointer unchanged, and that 4294967297 narrows to 1. Double division by 0.0 should give positive infinity, and 0.0 by 0.0 should give NaN. One case should push an int and then a long and confirm they sit at indexes 0 and 1 of their own arrays. Finally, a test should confirm 41 still comes back as 41.

@@ -1,8 +1,10 @@
 /*
- * Runs one opcode per execute call against eight-slot object and int stacks. Both stacks share a
- * single stackPointer, so an object push and a later int push land at different indexes of their
- * own arrays. Callers set pushedValue or intOperand before an opcode that reads them, and read
- * outputSlot or result afterwards. Opcode 3 must run before opcodes 4 or 19, because nextIndex
+ * Runs one opcode per execute call against eight-slot object, int, long, float and double stacks.
+ * All five stacks share a single stackPointer, so an object push and a later int push land at
+ * different indexes of their own arrays, and the same holds for the long, float and double stacks.
+ * Callers set pushedValue, intOperand, longOperand, floatOperand or doubleOperand before an opcode
+ * that reads them, and read outputSlot, result, longSlot, floatSlot or doubleSlot afterwards.
+ * Opcode 3 must run before opcodes 4 or 19, because nextIndex
  * starts at -1 and those opcodes read at nextIndex. The constructor preloads object slots 5 and 6,
  * and pushes overwrite them once the stack grows that far.
  */
@@ -18,18 +20,18 @@
     public int intOperand;
 
     private final int[] intStack;
-    public long longSlot;
-    public float floatSlot;
-
-    public double doubleSlot;
-
-
-    public long longOperand;
-
-    public float floatOperand;
-
-
-    public double doubleOperand;
+    public long longSlot; // выход опкода 24
+    public float floatSlot; // выход опкода 32
+
+    public double doubleSlot; // выход опкода 36
+
+
+    public long longOperand; // вход опкода 23
+
+    public float floatOperand; // вход опкода 31
+
+
+    public double doubleOperand; // вход опкода 35
 
     private int stackPointer;
 
@@ -38,7 +40,8 @@
 
     /**
      * A return of 0 means a case handled the opcode. Any value without a case comes back
-     * unchanged, and no state is touched.
+     * unchanged, and no state is touched. Opcodes 23 to 30 work on the long stack, 31 to 34 on the
+     * float stack, 35 to 39 on the double stack, and 40 converts a float to a double in place.
      */
     public int execute(int opcode) {
 
@@ -123,6 +126,31 @@
                 // Pops the divisor. A zero divisor throws ArithmeticException.
                 stackPointer--;
                intStack[stackPointer - 1] %= intStack[stackPointer];
+                break;
+            case 23: // положить long-операнд на стек
+                longStack[stackPointer++] = longOperand;
+                break;
+            case 24: // снять long в слот вывода
+                stackPointer--;
+                longSlot = longStack[stackPointer];
+                break;
+            case 25: // сложение long
+                stackPointer--;
+                longStack[stackPointer - 1] += longStack[stackPointer];
+                break;
+            case 26: // вычитание long: второе значение минус вершина
+                stackPointer--;
+                longStack[stackPointer - 1] -= longStack[stackPointer];
+                break;
+            case 27: // умножение long
+                stackPointer--;
+                longStack[stackPointer - 1] *= longStack[stackPointer];
+                break;
+            case 28: // остаток от деления long
+                // Like opcode 20, this pops the divisor, and a zero divisor throws
+                // ArithmeticException.
+                stackPointer--;
+                longStack[stackPointer - 1] %= longStack[stackPointer];
                 break;
             case 18:
                 intStack[stackPointer++] = 0x80;
@@ -153,6 +181,18 @@
                 intStack[stackPointer - 1] |= intStack[stackPointer];
                 break;
             }
+            case 29: // int → long на месте
+                // The shared stackPointer puts the long at the index of the int it came from, so
+                // the pointer does not move: an int 7 at the top becomes a long 7 at the same slot.
+                longStack[stackPointer - 1] = intStack[stackPointer - 1];
+                break;
+            case 30: // long → int на месте
+                // Narrowing keeps the low 32 bits, as a Java (int) cast does.
+                intStack[stackPointer - 1] = (int) longStack[stackPointer - 1];
+                break;
+            case 40: // float → double на месте
+                doubleStack[stackPointer - 1] = floatStack[stackPointer - 1];
+                break;
             case 12: // смена знака
                 intStack[stackPointer - 1] = -intStack[stackPointer - 1];
                 break;
@@ -175,6 +215,41 @@
                 stackPointer--;
                 result = intStack[stackPointer] != 0 ? 0 : 1;
                 break;
+            case 31: // положить float-операнд на стек
+                floatStack[stackPointer++] = floatOperand;
+                break;
+            case 32: // снять float в слот вывода
+                stackPointer--;
+                floatSlot = floatStack[stackPointer];
+                break;
+            case 33: // сложение float
+                stackPointer--;
+                floatStack[stackPointer - 1] += floatStack[stackPointer];
+                break;
+            case 34: // умножение float
+                stackPointer--;
+                floatStack[stackPointer - 1] *= floatStack[stackPointer];
+                break;
+            case 35: // положить double-операнд на стек
+                doubleStack[stackPointer++] = doubleOperand;
+                break;
+            case 36: // снять double в слот вывода
+                stackPointer--;
+                doubleSlot = doubleStack[stackPointer];
+                break;
+            case 37: // сложение double
+                stackPointer--;
+                doubleStack[stackPointer - 1] += doubleStack[stackPointer];
+                break;
+            case 38: // умножение double
+                stackPointer--;
+                doubleStack[stackPointer - 1] *= doubleStack[stackPointer];
+                break;
+            case 39: // деление double: второе значение на вершину
+                // A zero divisor does not throw: it yields an infinity, or NaN for 0.0 / 0.0.
+                stackPointer--;
+                doubleStack[stackPointer - 1] /= doubleStack[stackPointer];
+                break;
             default: {
                 return opcode;
             }
@@ -186,8 +261,9 @@
 
 
     public SimulatedStackMachine(Object pinValue, Object saltValue) {
-        // Every array has eight slots, so a push past index 7, or an int or object pop at pointer
-        // 0, throws ArrayIndexOutOfBoundsException.
+        // Every array has eight slots, so a push past index 7, or a pop of any stack at pointer
+        // 0, throws ArrayIndexOutOfBoundsException. A two-operand opcode at pointer 1 reads index
+        // -1 and throws the same way.
         this.objectStack = new Object[8];
         intStack = new int[8];
         longStack = new long[8];
@@ -201,6 +277,8 @@
         nextIndex = -1;
     }
 
+    // The typed stacks share stackPointer with the object and int stacks. Pops leave the old
+    // value in place, as int pops do.
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
